While dragging the distance slider, the bubble above the thumb shows the raw internal number, such as 1500, instead of a distance. The bubble should read in nautical miles, with one decimal like the title, such as 1.5 NM, so it matches the title.

The slider works in thousandths of a nautical mile. The constructor scales the stored distance, the minimum and the maximum by 1000 before handing them to the Slider. The title gets its text from companion.formatDistance, which divides by 1000 and applies the shared "0.0 NM" formatter. The Slider never receives a label formatter, though. When the user drags, the Material Slider's floating label falls back to printing the bare value. A stored 1.5 NM therefore appears as 1500 over the thumb while the title says 1.5 NM, and the two disagree.

The fix is to give the slider a label formatter that uses the same conversion as the title. I could reuse formatDistance, but it wraps the number in the distance string resource and needs a Context, and that full sentence is too long for a thumb bubble. formatDistanceShort also goes through a string template whose wording I would rather not assume fits a bubble. I will add a small Companion method that divides by 1000 and runs the shared formatter with no template. This keeps the conversion next to the other two formatters, and the static getFormatter accessor stays the single path to the private formatter. The constructor then attaches it with a lambda, the same style already used for the close action.

Examples: a value of 1500 shows as 1.5 NM instead of 1500. A value of 1234 shows as 1.2 NM, because DecimalFormat rounds to one place. The title for 1234 also reads 1.2 NM inside its template. The callback still receives the unscaled value, 1234, so RegleValueListener and the other callers of formatDistance see no change. Attaching the formatter after setValue does not trigger the change listener, which is still added last, so the starting value still does not reach the callback.

There is one edge: DecimalFormat uses the default locale, so the bubble shows a comma separator wherever the title already does. A test should check that the new method maps 1500 to "1.5 NM" and 1234 to "1.2 NM", and that the title and callback behaviour stays the same.

@@ -91,6 +91,9 @@
         // Slider requires. For example, min 0.5 and max 10 give a range of 500 to 10000, and the
         // stored distance times 1000 must lie within it.
         this.slider.setValue(distance * 1000);
+        // Without a formatter the floating label above the thumb shows the raw slider value, such
+        // as 1500; show it in nautical miles like the title instead, so 1500 reads 1.5 NM.
+        this.slider.setLabelFormatter(value -> companion.formatSliderLabel(value));
 
 
         // Added after setValue, so the starting value never reaches the callback; only later
@@ -165,5 +168,13 @@
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             return format;
         }
+
+        /**
+         * Text for the slider thumb label: the value divided by 1000 and formatted with the shared
+         * formatter alone, without a string template, so 1234 yields 1.2 NM.
+         */
+        public final String formatSliderLabel(float value) {
+            return DistanceDialog.getFormatter().format(Float.valueOf(value / (float) 1000));
+        }
     }
 }
